The two port-binding routines for the video and control channels are the same loop written twice. Only the base port, the number of ports tried and the failure message differ. The port numbers also appear again as field defaults, and the 200 ms receive timeout is repeated at each blocking channel. Any fix to the port search, such as the bounds or the timeout, has to be made in two places that can silently drift apart. The search should exist once, and the port ranges and timeout should be stated in one spot. Behaviour must stay the same: the same ports, failure messages and timeouts.

Today bindVideoPort and bindControlPort each open a DatagramChannel and store it in their field. Each then switches the channel to blocking mode and runs the same do/while loop. The loop tries to bind on localAddress, catches BindException, increments a short port and throws a new BindException once the distance from the base port exceeds a limit. Each method finishes by setting a 200 ms socket timeout and returning the port. The differences are the base port (7777 versus 6525), the limit (100 versus 200), the message ("Failed to allocate video port" versus "Failed to allocate control port") and the field involved. The default values of the videoPort and controlPort fields repeat 7777 and 6525 as bare literals. The copilot channel sets the same 200 ms timeout as a third literal.

The cause is plain copy-and-adapt. The javadoc of bindControlPort even describes itself as "Same search as bindVideoPort", which says out loud that the logic is shared but never factored out. A change to the search, such as a different timeout or a different reaction to a failed bind, would have to be made twice by hand.

I want one private method that takes the already opened channel, the base port, the range and the failure message. It returns the bound port. The two bind methods keep their names and signatures. Each still opens its channel and assigns the field first, then delegates. I keep the assignment in the callers on purpose. The original code stores the channel in the field before any bind attempt. A failed search therefore leaves the field pointing at an open but unbound channel, which shutdown later closes. Moving the open into the helper and returning the channel would change when the field is set, and that is not part of this task. bindControlPort is protected, so subclasses may call it, and its signature must not change either way.

The base ports and ranges become static final constants next to the controlPort field. The two field defaults use the same constants, so the initial videoPort and controlPort values before the first bind stay 7777 and 6525. The 200 ms receive timeout becomes one constant, used by the helper and by the copilot channel setup. I leave the 200 ms passed to isReachable alone, because that is a reachability probe limit, not a socket receive timeout. It only happens to share the number.

I also considered routing the copilot channel's fixed bind on port 8889 through the helper with a range of zero. That would work mechanically. But its BindException would then carry the helper's message instead of the system one, and the Log.w in that catch prints the exception. That changes a logged text, so the copilot bind stays as it is, apart from the timeout constant.

The loop has to keep its exact arithmetic. The short port is incremented and compared as port minus basePort greater than range. When the port arithmetic is done in int, the results match the old inline code for these ranges. The check still runs after every attempt, including a successful one. A bind that succeeds at the last allowed port gives a distance equal to range, which is not greater than range, so it is accepted exactly as before. Errors other than BindException, for example from configureBlocking or setSoTimeout, still propagate out of the bind methods unchanged, so run() still reports them to ErrorLogger.

Take a worked example for video. Suppose 7777 and 7778 are busy. Today the loop fails at 7777 (distance 1), fails at 7778 (distance 2) and binds at 7779, returning 7779 with a 200 ms timeout. With the helper called with base 7777 and range 100, the same three attempts happen and 7779 comes back. For control with every port from 6525 to 6725 taken, the old loop reaches 6726 and 201 exceeds 200, so it throws BindException("Failed to allocate control port"). The helper receives 6525, 200 and that same string, and throws the same exception at the same point after 201 attempts.

The comments need care. The bindVideoPort javadoc still describes the behaviour correctly, since the numbers are unchanged. The bindControlPort javadoc refers to "Same search as bindVideoPort", which becomes slightly misleading once the search lives in the shared method. I will reword it to say that it uses the shared search over 6525 to 6725 and still throws when the port reaches 6726. The helper gets a short javadoc that states the bound and the propagation rule once.

Nothing outside this class should notice. The callers I know of use videoChannel, dispatchFrame, enqueueSend, sendControl and similar members. None of them touch the bind methods or the port fields, and the public and protected signatures are untouched.

A test should pin down the behaviour that is easy to break in this kind of merge. With the first two video ports occupied by other sockets, bindVideoPort must return 7779. With the base control port occupied, bindControlPort must return 6526. Both channels must come back in blocking mode with a 200 ms SO_TIMEOUT. A last case should hold every port of a range open and check that the right BindException message is thrown after the full range is tried. The video and control limits are asymmetric, 101 and 201 attempts, so swapping the range arguments by mistake would be caught.

@@ -59,7 +59,18 @@
      * changes.
      */
     private InetSocketAddress controlAddress;
-    private short controlPort = 6525;
+    /**
+     * Port searches start at the base port and give up once the port passes base + range.
+     */
+    private static final short VIDEO_BASE_PORT = 7777;
+    private static final int VIDEO_PORT_RANGE = 100;
+    private static final short CONTROL_BASE_PORT = 6525;
+    private static final int CONTROL_PORT_RANGE = 200;
+    /**
+     * Receive timeout of the blocking channels, so their loops can check the stop flags.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 200;
+    private short controlPort = CONTROL_BASE_PORT;
     /**
      * Read once at construction; decides whether dispatchFrame queues frames on asyncFrameThread
      * or calls onVideoData on the caller's thread.
@@ -242,31 +253,41 @@
     }
 
     private int retryCount = 2;
-    private short videoPort = 7777;
-    /**
-     * Tries ports from 7777 upward until a bind succeeds; if 7777 and 7778 are busy it returns
-     * 7779. It throws once the port reaches 7878, so 101 ports are tried, and errors other than
-     * BindException propagate at once.
-     */
-    private short bindVideoPort() throws IOException {
-        videoChannel = DatagramChannel.open();
-        videoChannel.configureBlocking(true);
-        short port = 7777;
+    private short videoPort = VIDEO_BASE_PORT;
+
+    /**
+     * Shared port search: makes the channel blocking, binds it on localAddress from basePort
+     * upward and sets the receive timeout. It throws a BindException with failMessage once the
+     * port passes basePort + range; errors other than BindException propagate at once.
+     */
+    private short bindFirstFreePort(DatagramChannel channel, short basePort, int range, String failMessage) throws IOException {
+        channel.configureBlocking(true);
+        short port = basePort;
         boolean fail;
         do {
             fail = false;
             try {
-                videoChannel.socket().bind(new InetSocketAddress(localAddress, port));
+                channel.socket().bind(new InetSocketAddress(localAddress, port));
             } catch (BindException ex) {
                 fail = true;
                 port++;
             }
-            if (port - 7777 > 100)
-                throw new BindException("Failed to allocate video port");
+            if (port - basePort > range)
+                throw new BindException(failMessage);
         } while (fail);
-        videoChannel.socket().setSoTimeout(200);
+        channel.socket().setSoTimeout(SOCKET_TIMEOUT_MS);
 
         return port;
+    }
+
+    /**
+     * Tries ports from 7777 upward until a bind succeeds; if 7777 and 7778 are busy it returns
+     * 7779. It throws once the port reaches 7878, so 101 ports are tried, and errors other than
+     * BindException propagate at once.
+     */
+    private short bindVideoPort() throws IOException {
+        videoChannel = DatagramChannel.open();
+        return bindFirstFreePort(videoChannel, VIDEO_BASE_PORT, VIDEO_PORT_RANGE, "Failed to allocate video port");
     }
 
     /**
@@ -298,28 +319,12 @@
     private volatile boolean stopped = false;
 
     /**
-     * Same search as bindVideoPort over 6525 to 6725 (201 ports); it throws when the port reaches
+     * Uses the shared port search over 6525 to 6725 (201 ports); it throws when the port reaches
      * 6726.
      */
     protected short bindControlPort() throws IOException {
         controlChannel = DatagramChannel.open();
-        controlChannel.configureBlocking(true);
-        short port = 6525;
-        boolean fail;
-        do {
-            fail = false;
-            try {
-                controlChannel.socket().bind(new InetSocketAddress(localAddress, port));
-            } catch (BindException ex) {
-                fail = true;
-                port++;
-            }
-            if (port - 6525 > 200)
-                throw new BindException("Failed to allocate control port");
-        } while (fail);
-        controlChannel.socket().setSoTimeout(200);
-
-        return port;
+        return bindFirstFreePort(controlChannel, CONTROL_BASE_PORT, CONTROL_PORT_RANGE, "Failed to allocate control port");
     }
 
     protected synchronized void startSendThread() {
@@ -467,7 +472,7 @@
                     copilotChannel = DatagramChannel.open();
                     copilotChannel.configureBlocking(true);
                     copilotChannel.socket().bind(new InetSocketAddress(localAddress, 8889));
-                    copilotChannel.socket().setSoTimeout(200);
+                    copilotChannel.socket().setSoTimeout(SOCKET_TIMEOUT_MS);
 
                     copilotSendChannel = DatagramChannel.open();
                     copilotSendChannel.configureBlocking(false);
